On the alert settings screen, tapping an option sends it to the server, but nothing shows that the save is still running, and the same group keeps accepting taps. If a second choice is made before the first is answered, the first answer is recorded with the second choice's position, so a later failure can leave the screen showing a setting the server never accepted.

While a group's choice is being saved, its options should look dimmed and ignore taps. Once the answer arrives, the group should be usable again and show the confirmed setting. Other groups stay usable throughout.

Each group of options sends its new position through updateUserSendSetting as soon as a button is checked, and the outcome comes back later under a request code. Between those two moments the screen gives no sign that anything is pending. The tapped button already looks chosen, so a setting that is still travelling looks the same as one the server has accepted. The first thing I want is a visible state for that interval.

The second thing is that the interval is unsafe as it stands. The selectOldType fields hold, by their own comment, the position last passed to updateUserSendSetting for each group, and they are read only when the matching success arrives. There is one field per group, not one per request. With a single request open that is enough. With two open for the same group, the later choice has already overwritten the field by the time the earlier answer reads it.

An example with the group behind code 313 makes it concrete. Say the bean holds 1, and the user taps the second button and then quickly the third, with both choices going out. selectOldType9 is 2 for a moment and then 3. The success for the first request runs setIsKdjSendType(selectOldType9) and writes 3 into the bean, although the server has only confirmed 2. If the second request then fails in transport, error checks the button at getIsKdjSendType() - 1, which is index 2. The third button stays selected while the server holds 2, so the failure toast appears beside a choice that looks saved.

With the new behaviour the same taps go differently. The tap on the second button dims and disables the group before the request leaves, so the tap on the third does nothing. The success writes 2 into the bean, the group becomes usable, and the second button is checked. If the user now taps the third button and that request fails, the bean still holds 2 and index 1 is checked again, which matches the server.

I considered carrying the position along with each request, so that every answer could find its own value. That would mend the bookkeeping, but it would still let two saves of one group race on the network, where the order of arrival decides what the server keeps. It would also do nothing for the missing feedback. Allowing one open save per group settles both points, and the existing fields become sufficient without any change to their meaning.

Locking the whole screen would be simpler, since no mapping from code to group would be needed. It is heavier than the problem calls for, though. The groups have separate request codes and separate selectOldType fields, so a save in one does not disturb the bookkeeping of another. Someone setting up several alerts in a row should not have to wait after each one, so the lock stays with the group that was touched.

For the lock I need the group that belongs to a request code, which groupOf supplies for 305 to 313. Any other code gives null and setGroupEnabled returns at once. That matters because error also receives codes that are not group saves: its own comment mentions the settings load under 291 and a failed test call. Those pass through without touching any button, as they already fall through the present switch.

The lock is applied to the radio buttons themselves, using the same getAllRadioButton list that the check calls already use. Disabling a parent view does not stop its children from taking taps in Android, so disabling only the MyRadioGroup would not be enough. I also lower the alpha of each button to 0.5, because whether a disabled button looks different depends on its drawables. Releasing sets the alpha to 1, which is right as long as the layout gives these buttons no alpha of their own; that is probably so, but worth a look.

The order around the request is deliberate. The group is locked first and the request is added afterwards. If the failure were delivered immediately, for instance when there is no connection, locking after sending would come after the release and leave the group dead. Locking sits inside the condition that guards the sending, so a choice that produces no request never locks anything.

All three kinds of answer have to release the group: a success, a server-reported failure and a transport failure. Both failure handlers also check the group back to the bean's position, and error carries a complete switch for that purpose. Adding a release to each copy would make it easy to miss one later, and a missed release now means a group that stays locked. So I give the end of a save one method, finishSaving, which releases the group and then checks the button at the bean's position. In error the toast still comes after it, with the same exemption for 291.

Calling it after a success as well is useful, not just tidy. A full load of the settings can probably finish while a save is open, and it may bring the older position and check that button. The later success updates the bean, but at present nothing in that method then moves the checkmark. Checking the bean's position after the switch makes the group show what was confirmed. In the ordinary case the button is already checked and setChecked(true) has no effect.

Checking a button from code can wake the group's change listener, and that must not send the position back to the server. The reverting flag exists for this, and checkedAndRequst returns early while it is set. finishSaving sets it around the check for successes too, so the comments on the flag and on that early return have to speak of an answered save, not only of a failed one. The description at the top should mention the dimmed state for the same reason.

One thing remains to be checked outside these lines. The release relies on every group save ending in onServiceSuccess, onServiceError or error. The base class probably guarantees that while the fragment is alive, but if some status were swallowed there, the group would stay dimmed for as long as its view exists. I prefer confirming that to adding a timeout, because a timer that unlocks early would bring back the very overlap I am closing.

A test should drive one group and answer its requests by hand. After a choice, the buttons of that group are disabled and those of another group are not, and a second tap sends nothing. After a success the group is enabled, the bean holds the sent position and that button is checked, even if another button was checked from code in between. After either kind of failure the group is enabled and the earlier position is checked, with no extra request sent. A failure under 291 should change no group and show no toast.

@@ -4,7 +4,8 @@
  * the matching buttons and attaches listeners that pass each new choice through checkedAndRequst.
  * checkedAndRequst gates some choices behind login or VIP and sends the update under codes 305 to
  * 313. On success, the position saved in the matching selectOldType field is copied into
- * remindSetBean; on failure, the position still held there is checked again. A separate test-call
+ * remindSetBean; on failure, the position still held there is checked again. From the request
+ * until its answer the buttons of that group are disabled and dimmed. A separate test-call
  * button is limited by testTime, and handler restores its label two minutes after a call is
  * requested.
  */
@@ -172,6 +173,9 @@
                 remindSetBean.setIsKdjSendType(selectOldType9);
                 break;
         }
+        // Runs after the bean is updated, so the group shows the position just confirmed even if
+        // another button was checked from code while the request was open.
+        finishSaving(requestCode);
     }
 
     /**
@@ -297,7 +301,9 @@
 
     /**
      * Position last passed to updateUserSendSetting for each group, numbered 1 to 9 in the same
-     * order as request codes 305 to 313. It is read only when the matching success arrives.
+     * order as request codes 305 to 313. It is read only when the matching success arrives. A
+     * group takes no further choice while its request is open, so the value belongs to the answer
+     * that reads it.
      */
     int selectOldType1;
     int selectOldType2;
@@ -309,9 +315,56 @@
     int selectOldType8;
     int selectOldType9;
     /**
-     * Set while a failed update checks its group back to the bean's position.
+     * Set while an answered update, successful or failed, checks its group to the bean's position.
      */
     boolean reverting;
+
+    /**
+     * Returns the group whose setting is saved under requestCode, or null when the code belongs to
+     * another request, such as the 291 load.
+     */
+    private MyRadioGroup groupOf(int requestCode) {
+        switch (requestCode) {
+            case 305:
+                return viewDelegate.viewHolder.rg_price;
+            case 306:
+                return viewDelegate.viewHolder.rg_violent;
+            case 307:
+                return viewDelegate.viewHolder.rg_transfer;
+            case 308:
+                return viewDelegate.viewHolder.rg_explosion;
+            case 309:
+                return viewDelegate.viewHolder.rg_announcement;
+            case 310:
+                return viewDelegate.viewHolder.rg_big;
+            case 311:
+                return viewDelegate.viewHolder.rg_point;
+            case 312:
+                return viewDelegate.viewHolder.rg_boll;
+            case 313:
+                return viewDelegate.viewHolder.rg_kdj;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables every button of the group saved under requestCode. Disabled buttons are
+     * also dimmed, which marks the group as being saved.
+     */
+    private void setGroupEnabled(int requestCode, boolean enabled) {
+        MyRadioGroup radioGroup = groupOf(requestCode);
+        if (radioGroup == null) {
+            return;
+        }
+        // The buttons are disabled one by one, because disabling a parent view does not stop its
+        // children from taking taps.
+        for (int i = 0; i < radioGroup.getAllRadioButton(radioGroup).size(); i++) {
+            RadioButton radioButton = radioGroup.getAllRadioButton(radioGroup).get(i);
+            radioButton.setEnabled(enabled);
+            radioButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 
     /**
      * Sends the new setting for the checked button and returns its 1-based position,
@@ -323,7 +376,7 @@
         for (int i = 0; i < radioGroup.getAllRadioButton(radioGroup).size(); i++) {
             RadioButton radioButton = radioGroup.getAllRadioButton(radioGroup).get(i);
             if (radioButton.getId() == checkedId) {
-                // A failed update checking its group back sends nothing again.
+                // An answered update checking its group to the bean's position sends nothing again.
                 if (reverting) {
                     return i + 1;
                 }
@@ -347,6 +400,9 @@
                 if (!"priceRemindType".equals(temName)&&!UserLoginInfo.isLoginNoToast()||UserLoginInfo.isLoginNoToast()) {
                     // The value sent is the 1-based position, and requestCode selects which bean
                     // setter runs on success and which group is reverted on failure.
+                    // The group is locked before sending, so that even an answer delivered at once
+                    // comes after the lock and releases it.
+                    setGroupEnabled(requestCode, false);
                     addRequest(binder.updateUserSendSetting(temName, i + 1, requestCode, this));
                 }
                 // Returned whether or not the request was sent, so callers cannot tell from it
@@ -378,6 +434,17 @@
         super.onServiceError(result, msg, status, requestCode);
         // A server-reported failure checks the affected group back to the bean's value, which was
         // not changed because the success path never ran.
+        finishSaving(requestCode);
+    }
+
+    /**
+     * Ends the save made under requestCode: the group's buttons take taps again and the button at
+     * the bean's position is checked. After a success that is the new position, after a failure
+     * the previous one. Codes that save no group change nothing.
+     */
+    private void finishSaving(int requestCode) {
+        setGroupEnabled(requestCode, true);
+        // Keeps the change listener from sending the position checked here as a new choice.
         reverting = true;
         switch (requestCode) {
             case 305:
@@ -416,39 +483,9 @@
     @Override
     public void error(int requestCode, Throwable throwable) {
         super.error(requestCode, throwable);
-        // Transport-level failure of a request; the same per-group revert applies as for a
-        // server-reported error.
-        reverting = true;
-        switch (requestCode) {
-            case 305:
-                viewDelegate.viewHolder.rg_price.getAllRadioButton(viewDelegate.viewHolder.rg_price).get(remindSetBean.getPriceRemindType() - 1).setChecked(true);
-                break;
-            case 306:
-                viewDelegate.viewHolder.rg_violent.getAllRadioButton(viewDelegate.viewHolder.rg_violent).get(remindSetBean.getPriceWaveRemindType() - 1).setChecked(true);
-                break;
-            case 307:
-                viewDelegate.viewHolder.rg_transfer.getAllRadioButton(viewDelegate.viewHolder.rg_transfer).get(remindSetBean.getBigAmountRemindType() - 1).setChecked(true);
-                break;
-            case 308:
-                viewDelegate.viewHolder.rg_explosion.getAllRadioButton(viewDelegate.viewHolder.rg_explosion).get(remindSetBean.getOutOfStockRemindType() - 1).setChecked(true);
-                break;
-            case 309:
-                viewDelegate.viewHolder.rg_announcement.getAllRadioButton(viewDelegate.viewHolder.rg_announcement).get(remindSetBean.getNoticeRemindType() - 1).setChecked(true);
-                break;
-            case 310:
-                viewDelegate.viewHolder.rg_big.getAllRadioButton(viewDelegate.viewHolder.rg_big).get(remindSetBean.getBigOrderRemindType() - 1).setChecked(true);
-                break;
-            case 311:
-                viewDelegate.viewHolder.rg_point.getAllRadioButton(viewDelegate.viewHolder.rg_point).get(remindSetBean.getHighLowRemindType() - 1).setChecked(true);
-                break;
-            case 312:
-                viewDelegate.viewHolder.rg_boll.getAllRadioButton(viewDelegate.viewHolder.rg_boll).get(remindSetBean.getIsBollSendType() - 1).setChecked(true);
-                break;
-            case 313:
-                viewDelegate.viewHolder.rg_kdj.getAllRadioButton(viewDelegate.viewHolder.rg_kdj).get(remindSetBean.getIsKdjSendType() - 1).setChecked(true);
-                break;
-        }
-        reverting = false;
+        // Transport-level failure of a request; the group is released and checked back just as for
+        // a server-reported error.
+        finishSaving(requestCode);
         // Any failed request except the 291 load shows the generic setting-failed toast, including
         // a failed test call.
         if (requestCode != 291)
